When a student answers a quiz in a LiveKit lesson and notifying the room fails, `sendQuizAnswerLiveKit` throws and the answer never reaches the quiz backend. A problem with a live update should not cost the student an answer. The answer should still be submitted and its result returned. If submission fails too, the caller should get the submission error, with the notification failure still traceable from it.

`sendQuizAnswerLiveKit` does two things in sequence inside one `withContext` block: it calls `triggerLiveKitEventToUpdateUserAnswerQuiz` for the room, then `sendQuizAnswer` for the quiz backend. Nothing separates the two, so any exception from the first call leaves the block before the second one starts. The order of importance is the wrong way round. The trigger's return value is already ignored, so the function treats the notification as secondary, yet a thrown failure there decides whether the answer is recorded at all.

Take the call `sendQuizAnswerLiveKit("7", "room-1", "q3", "B", 12)` with a trigger that throws an `IOException`. Today the caller gets that `IOException`, and `sendQuizAnswer` is never invoked. With the change, `sendQuizAnswer("7", "q3", "B", 12)` runs and the caller receives whatever it returns, including null. If the trigger succeeds, the same two calls happen in the same order with the same arguments as now.

The simplest alternative is to swap the calls, but then the room hears about the answer only after the backend responds, and a trigger exception would still reach the caller after a successful submission. That would look like a failed answer and could invite a second submission. Reporting the failure through `onInClassQuizRepoListener` is also possible, but it would probably surface as a quiz error although the answer was accepted, and from the IO dispatcher. I prefer to keep the order and hold on to the trigger's exception. If the submission throws as well, the held exception is attached to the submission's exception as suppressed, so the cause is not lost when something really went wrong for the student. The cost is that a notification failure followed by a successful submission passes silently, which I accept and state in a comment.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller's coroutine has been cancelled, the function must stop there and not go on to submit. Calling `ensureActive()` in the handler does exactly that. I choose it over rethrowing every `CancellationException`, because a timeout raised inside the trigger by `withTimeout` is also a `CancellationException` while the surrounding coroutine is still active, and in that case the answer should be sent. The `checkInternet()` call stays ahead of both steps, so an offline caller still gets `NoInternetException` before either remote call. An `Error`, as opposed to an `Exception`, still propagates immediately.

Tests should pin down four cases. A throwing trigger still leads to one submission with the original arguments, and its result is returned. When both calls throw different exceptions, the submission's exception comes out with the trigger's among its suppressed exceptions. A coroutine cancelled during the trigger does not submit. A timeout inside the trigger, with the caller still active, does submit.

@@ -15,6 +15,7 @@
 import com.belritec.student.genieclass.retrofit.model.inclassquiz.CheckDuplicateAnswerItem
 import com.belritec.student.genieclass.ui.model.inclassquiz.InClassQuiz
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InClassQuizRepositoryImpl(
@@ -104,18 +105,30 @@
         answer: String,
         timeSpent: Int
     ): AnswerInClassQuiz? = withContext(Dispatchers.IO) {
-        // If the LiveKit trigger throws, the answer is never submitted to the quiz backend,
-        // because the two steps run one after the other.
         checkInternet()
-        // Notify the LiveKit room first, then submit the answer to the quiz backend.
-        liveKitRemote.triggerLiveKitEventToUpdateUserAnswerQuiz(
-            onlineLessonID,
-            meetingRoomId,
-            questionID,
-            answer
-        )
-        // Only this call's result is returned; the LiveKit trigger's result is not used.
-        inClassQuizRemote.sendQuizAnswer(onlineLessonID, questionID, answer, timeSpent)
+        // Notify the LiveKit room first, then submit the answer to the quiz backend. A failed
+        // notification does not stop the submission.
+        var triggerFailure: Exception? = null
+        try {
+            liveKitRemote.triggerLiveKitEventToUpdateUserAnswerQuiz(
+                onlineLessonID,
+                meetingRoomId,
+                questionID,
+                answer
+            )
+        } catch (exception: Exception) {
+            // Stop if the caller was cancelled. A timeout inside the trigger passes this check.
+            ensureActive()
+            triggerFailure = exception
+        }
+        // Only this call's result is returned; the LiveKit trigger's result is not used. The
+        // trigger's failure is reported only when the submission fails as well.
+        try {
+            inClassQuizRemote.sendQuizAnswer(onlineLessonID, questionID, answer, timeSpent)
+        } catch (exception: Exception) {
+            triggerFailure?.let { exception.addSuppressed(it) }
+            throw exception
+        }
     }
 
     override suspend fun updateInClassQuizHasAnswered(onlineLessonId: String) =
